The onboarding troubleshooter screen shows only what the view state held when its view model was created. If the state changes later, for example because another device appears, nothing on the screen can follow, and the separator and scrollbar colors cannot be observed at all.

Let the screen ask the view model to take over the current state at any time, without opening a help page again. Everything shown, both colors included, should be observable, and the view-state values should come from one single reading of that state. The existing getters and the initial values must keep working.

The constructor does all the reading of the view state in this class. It asks the interface for its view state, takes the device list, title label, background view and close button from it, and puts each into a fresh MutableLiveData. The close command goes the same way. After that none of these lines reads the view state again, so the holders are observable in form while nothing here gives them a second value.

The two colors are worse off. They are final fields of type Color, and the comment on getScrollbarColor says outright that later view-state changes do not reach them. Even if something refilled the LiveData holders, the separator and the scrollbar would keep the old colors next to a new background. A useful refresh has to cover them as well.

The activity already observes deviceListLiveData, and the binding takes the background, title, close button and close command holders from the view model. So most of the display side is ready for a second value. What is missing is a way to produce one, and that belongs here, because this class holds the interface and knows how each value is derived from it.

I would like the interface to announce changes by itself, but the delegate built in the constructor overrides only openWebHelp, so it offers no change signal I can hook into. Inventing one would mean altering a contract outside this class. A public refresh method that the screen calls when it sees fit, probably when it comes back to the foreground, needs nothing new from the interface.

The cleanest shape is to have exactly one place that reads and publishes. The constructor creates empty holders and then calls refresh once; later calls run the same code. If I left the constructor's reading as it is and wrote a second version beside it, the two sets of null rules could drift apart. The class is final, so calling a public method from the constructor cannot land in an override, and all seven holders it writes to are assigned by then.

The present code calls getViewState separately for the list, the title, the background, the close button, the separator and the scrollbar, six times in all. If the state changes between two of those calls, the values can be mixed. At construction that is a small risk, but a refresh exists precisely because the state changes, so I read the view state once and take all six values from that object. The close command comes from the interface itself and stays a separate call.

I also read everything before I publish anything. setValue notifies active observers synchronously, and an observer of the device list could well look at another holder or call back into the interface. Collecting the values in locals first means such an observer cannot influence what the remaining holders receive. It can still see an older title while the list is being delivered, since the holders are written one after another, and I accept that.

Take a view state with two devices when the view model is created and three devices later. Under the present lines deviceListLiveData receives the two-device list and keeps that list object, whatever the interface returns afterwards. With the new lines the constructor still publishes the two-device list, and after refresh the holder has the three-device list and its active observers are told. If the scrollbar color went from gray to white in the same change, getScrollbarColor returns gray today and white after the refresh.

The null rules need care, because the separator color sits behind a longer chain. Today a null interface, view state, separator view or background fill gives a null color. A view state whose separator view has no background fill therefore yields null for the separator while the title and the list are still filled in. The new code gives the same result: the fill is null, so the color is null, and the other values are unaffected.

There is one new situation: a view state that was present earlier and is null at refresh time. I could keep the old values, but then the screen would show a state the interface no longer has, and the caller could not tell. I apply the construction rule instead, so each view-state holder becomes null and the view model ends up where a newly created one would. Whether every observer copes with a null after a real value still has to be checked before the screen starts calling this.

For the colors I replace the plain fields with holders and keep getSeparatorColor and getScrollbarColor with their signatures. They return the holder's current value, cast to Color because the holders are raw types like the others here. The activity passes the separator color to a tint call and reads the scrollbar color into a local value; both keep compiling and get the color they get today as long as nobody refreshes. Two further getters expose the holders, so a screen can follow color changes instead of asking again after each refresh.

urlEvent must stay out of this. It stands for a one-time request to open a help page, not for part of the view state, and publishing to it again could send the user to a page they have already left. The refresh therefore does not touch it, and the delegate registration also remains in the constructor, after the initial values are in place as it is now. Since the holders are written with setValue, refresh has to run on the main thread, which I state in its comment.

I considered publishing only values that differ from the previous ones, to spare observers needless work. That would rely on a meaningful equality for the label, view and button types, and I would have to check that first. It could also hide a list that was changed in place and handed back as the same object. Publishing every time is predictable, and the caller decides how often that happens.

A test should use a fake interface whose view state can be swapped. It should pin that construction publishes the initial values, that nothing moves until refresh is called, and that afterwards every holder and both color getters give the new values. Further cases are a separator view without a background fill, a view state that turns null, a null interface on which refresh is harmless, and urlEvent staying silent throughout. Counting getViewState calls, one per refresh, guards the single reading. The activity does not call refresh on its own yet, so using it there is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Adapts an onboarding-launch view model interface for a view, where the interface may be null.
- * The constructor snapshots the device list, title, background, close button and close command
- * into LiveData holders, and reads the separator and scrollbar colors into plain fields; each
- * becomes null when the interface or an object on the way to it is null. It also registers a
+ * refresh reads the device list, title, background, close button, separator and scrollbar colors
+ * and close command into LiveData holders; each becomes null when the interface or an object on
+ * the way to it is null. The constructor calls refresh once for the first values and registers a
  * delegate so the interface can ask for a help page: the URL is parsed to a Uri and published on
  * urlEvent. onCleared detaches that delegate. The close and device-selection handlers forward to
  * the interface's commands.
@@ -41,8 +41,8 @@
     private final MutableLiveData backgroundViewLiveData;
     private final MutableLiveData closeButtonLiveData;
     private final SingleLiveEvent urlEvent;
-    private final Color separatorColor;
-    private final Color scrollbarColor;
+    private final MutableLiveData separatorColorLiveData;
+    private final MutableLiveData scrollbarColorLiveData;
     private final MutableLiveData closeCommandLiveData;
     /**
      * Delegate handed to the interface in the constructor; its openWebHelp reaches openWebUrl
@@ -51,77 +51,18 @@
     private final TroubleshooterOnboardingLaunchDelegateIntf delegate;
 
     public TroubleshooterOnboardingLaunchViewModel(TroubleshooterOnboardingLaunchViewModelIntf viewModelIntf) {
-        Fill backgroundFill;
         this.viewModelIntf = viewModelIntf;
-        MutableLiveData deviceListData = new MutableLiveData();
-        TroubleshooterOnboardingLaunchViewState listViewState;
-        ArrayList<TroubleshooterDeviceState> deviceList;
-        // getViewState() is called again for each value taken from the view state, and a null
-        // interface or null view state gives a null holder value rather than an exception.
-        if (viewModelIntf != null && (listViewState = viewModelIntf.getViewState()) != null) {
-            deviceList = listViewState.getDeviceList();
-        } else {
-            deviceList = null;
-        }
-        deviceListData.setValue(deviceList);
-        this.deviceListLiveData = deviceListData;
-        MutableLiveData titleLabelData = new MutableLiveData();
-        TroubleshooterOnboardingLaunchViewState titleViewState;
-        Label titleLabel;
-        if (viewModelIntf != null && (titleViewState = viewModelIntf.getViewState()) != null) {
-            titleLabel = titleViewState.getTitleLabel();
-        } else {
-            titleLabel = null;
-        }
-        titleLabelData.setValue(titleLabel);
-        this.titleLabelLiveData = titleLabelData;
-        MutableLiveData backgroundViewData = new MutableLiveData();
-        TroubleshooterOnboardingLaunchViewState backgroundViewState;
-        View backgroundView;
-        if (viewModelIntf != null && (backgroundViewState = viewModelIntf.getViewState()) != null) {
-            backgroundView = backgroundViewState.getBackgroundView();
-        } else {
-            backgroundView = null;
-        }
-        backgroundViewData.setValue(backgroundView);
-        this.backgroundViewLiveData = backgroundViewData;
-        MutableLiveData closeButtonData = new MutableLiveData();
-        TroubleshooterOnboardingLaunchViewState closeViewState;
-        IconButton closeButton;
-        if (viewModelIntf != null && (closeViewState = viewModelIntf.getViewState()) != null) {
-            closeButton = closeViewState.getCloseButton();
-        } else {
-            closeButton = null;
-        }
-        closeButtonData.setValue(closeButton);
-        this.closeButtonLiveData = closeButtonData;
+        this.deviceListLiveData = new MutableLiveData();
+        this.titleLabelLiveData = new MutableLiveData();
+        this.backgroundViewLiveData = new MutableLiveData();
+        this.closeButtonLiveData = new MutableLiveData();
         // urlEvent starts empty and is set only by openWebUrl.
         this.urlEvent = new SingleLiveEvent();
-        TroubleshooterOnboardingLaunchViewState separatorViewState;
-        View separatorView;
-        Color colorFill;
-        // The separator color is the color fill of the separator view's background fill. A null
-        // interface, view state, separator view or background fill leaves it null; for example, a
-        // separator view with no background fill gives a null separatorColor.
-        if (viewModelIntf != null && (separatorViewState = viewModelIntf.getViewState()) != null && (separatorView = separatorViewState.getSeparatorView()) != null && (backgroundFill = separatorView.getBackgroundFill()) != null) {
-            colorFill = backgroundFill.getColorFill();
-        } else {
-            colorFill = null;
-        }
-        this.separatorColor = colorFill;
-        TroubleshooterOnboardingLaunchViewState scrollbarViewState;
-        Color scrollbarColorValue;
-        if (viewModelIntf != null && (scrollbarViewState = viewModelIntf.getViewState()) != null) {
-            scrollbarColorValue = scrollbarViewState.getScrollbarColor();
-        } else {
-            scrollbarColorValue = null;
-        }
-        this.scrollbarColor = scrollbarColorValue;
-        MutableLiveData closeCommandData = new MutableLiveData();
-        // Stores the close command object itself; invokeCloseCommand looks the command up again
-        // instead of reading this holder.
-        closeCommandData.setValue(viewModelIntf != null ? viewModelIntf.getCloseCommand() : null);
-        this.closeCommandLiveData = closeCommandData;
+        this.separatorColorLiveData = new MutableLiveData();
+        this.scrollbarColorLiveData = new MutableLiveData();
+        this.closeCommandLiveData = new MutableLiveData();
+        // Gives every holder its first value before the delegate is registered.
+        refresh();
         this.delegate = new TroubleshooterOnboardingLaunchDelegateIntf() {
             @Override
             public void openWebHelp(String aUrl) {
@@ -136,6 +77,48 @@
     }
 
     /**
+     * Reads the current values from the interface and publishes them to the holders. Everything
+     * but the close command is taken from a single getViewState() call. Must run on the main
+     * thread, because the holders are written with setValue. urlEvent is left alone, so no help
+     * page is opened again.
+     */
+    public final void refresh() {
+        TroubleshooterOnboardingLaunchViewModelIntf voi = this.viewModelIntf;
+        // A null interface or null view state gives null holder values rather than an exception,
+        // even when an earlier call published non-null ones.
+        TroubleshooterOnboardingLaunchViewState viewState = voi != null ? voi.getViewState() : null;
+        ArrayList<TroubleshooterDeviceState> deviceList = null;
+        Label titleLabel = null;
+        View backgroundView = null;
+        IconButton closeButton = null;
+        Color separatorColor = null;
+        Color scrollbarColor = null;
+        if (viewState != null) {
+            deviceList = viewState.getDeviceList();
+            titleLabel = viewState.getTitleLabel();
+            backgroundView = viewState.getBackgroundView();
+            closeButton = viewState.getCloseButton();
+            scrollbarColor = viewState.getScrollbarColor();
+            // The separator color is the color fill of the separator view's background fill; a
+            // missing separator view or background fill leaves it null.
+            View separatorView = viewState.getSeparatorView();
+            Fill backgroundFill = separatorView != null ? separatorView.getBackgroundFill() : null;
+            separatorColor = backgroundFill != null ? backgroundFill.getColorFill() : null;
+        }
+        // The close command object itself is stored; invokeCloseCommand looks the command up
+        // again instead of reading this holder.
+        VMCommandIntf closeCommand = voi != null ? voi.getCloseCommand() : null;
+        // Published only after all reads, since setValue can run observers right away.
+        this.deviceListLiveData.setValue(deviceList);
+        this.titleLabelLiveData.setValue(titleLabel);
+        this.backgroundViewLiveData.setValue(backgroundView);
+        this.closeButtonLiveData.setValue(closeButton);
+        this.separatorColorLiveData.setValue(separatorColor);
+        this.scrollbarColorLiveData.setValue(scrollbarColor);
+        this.closeCommandLiveData.setValue(closeCommand);
+    }
+
+    /**
      * Static bridge from the delegate to the private openWebUrl; viewModel must be non-null.
      */
     public static final void dispatchOpenWebHelp(TroubleshooterOnboardingLaunchViewModel viewModel, String url) {
@@ -170,11 +153,15 @@
     }
 
     /**
-     * The colors are plain values read once and are not observable, so later view-state changes do
-     * not reach them.
+     * The color getters return the value of the last refresh; to follow later changes, observe
+     * the matching LiveData holder instead.
      */
     public final Color getScrollbarColor() {
-        return this.scrollbarColor;
+        return (Color) this.scrollbarColorLiveData.getValue();
+    }
+
+    public final MutableLiveData getScrollbarColorLiveData() {
+        return this.scrollbarColorLiveData;
     }
 
     public final MutableLiveData getDeviceListLiveData() {
@@ -190,7 +177,11 @@
     }
 
     public final Color getSeparatorColor() {
-        return this.separatorColor;
+        return (Color) this.separatorColorLiveData.getValue();
+    }
+
+    public final MutableLiveData getSeparatorColorLiveData() {
+        return this.separatorColorLiveData;
     }
 
     public final Unit onCloseButtonPressed() {
